The SMS editor checks its input in the wrong order and too loosely. A blank number field is checked for validity before it is checked for being empty, so the user may be told the numbers are invalid when nothing was entered. A body of only spaces counts as filled in. Picking a contact suggestion leaves a trailing ", " in the number field, and that text is validated and stored as it stands. Empty input should always bring up the incomplete-input warning, and the stored number list should carry no leftover separator.

At the moment saveState reads the two fields and passes the raw number text straight to Numbers.validaNumeros. Only when that accepts does it test whether either field equals the empty string. The comment there even admits that an empty number reaches the incomplete-input dialog only if validaNumeros accepts it. So whether a blank number gets the "incompleto" or the "no_valido" message depends on how the validator treats "", which is the wrong thing for it to depend on. The emptiness test is also exact: a body of three spaces is not equal to "", so it gets saved as a task that sends blanks. The null checks on number and cuerpo can never fire, because toString never returns null.

The number field uses a CommaTokenizer. When the user picks a suggestion, that tokenizer ends the token with ", ", so a typical field reads "612345678, ". That whole string goes to validaNumeros and, if accepted, into the database with the dangling separator. The validator probably rejects it or lets an empty last entry through. Neither outcome is what the user meant.

I am putting the empty-input test first and validating second, so the two dialogs always mean what they say. Before either test I clean the number text with a small private helper. It trims the ends and strips any trailing commas, trimming again after each one, so "a, b, " becomes "a, b". Separators inside the list stay as they are, and the string still goes to validaNumeros unsplit, so the tokenizer comment elsewhere stays true. I considered splitting and rejoining the numbers, but that would change the stored format that later code probably parses, so I leave the separator style alone. The body is only trimmed for the emptiness test and is stored exactly as typed. Trimming its stored value would silently alter the message and its character count. The insert-or-update branch and the finish() call do not change.

Under the present lines, "612345678, " with body "hola" goes to validaNumeros as "612345678, ". Under the new lines it is validated and stored as "612345678". An empty number with body "hola" now calls validaNumeros(""), and if that rejects it the user sees "no_valido". With the change it shows "incompleto" without calling the validator. A body of "   " with a valid number is saved today, and afterwards it brings up the incomplete dialog. A field holding only "," cleans to "" and counts as incomplete. One change a caller of the stored data notices is that saved numbers no longer start or end in whitespace or end in a comma.

A test should type an empty number with a non-empty body and check that the incomplete dialog appears. It should set a whitespace-only body and check that nothing is inserted. It should also set the number field to "612345678, " and check that the stored row holds "612345678". The existing setup, which passes only "_id", still creates a new task with row id zero.

@@ -132,32 +132,30 @@
 	
 	private void saveState() {
 		
-		number = phone.getText().toString();
+		number = limpiaNumeros(phone.getText().toString());
 		cuerpo = body.getText().toString();
 		
-		// The numbers are validated before the empty-field test, so an empty number reaches the
-		// incomplete-input dialog only if validaNumeros accepts it.
-		if (!Numbers.validaNumeros(number)) {
+		// Empty input is reported first, so a missing number or a blank body always gets the
+		// incomplete-input dialog; only filled-in numbers are passed to validaNumeros.
+		if (number.equals("") || cuerpo.trim().equals("")) {
+			Dialog aviso = DialogoAviso();
+            aviso.show();
+		}else if (!Numbers.validaNumeros(number)) {
 			Dialog valido = DialogoValido();
             valido.show();
-		}else{
-			if ((number == null || number.equals("")) || (cuerpo == null || cuerpo.equals(""))) {
-				Dialog aviso = DialogoAviso();
-	            aviso.show();
-			}else { 
-		        // Zero means there is no stored row, so a new one is inserted; any other id
-		        // overwrites its row. Both branches finish the activity, while either dialog
-		        // leaves the user on the screen to correct the input.
-		        if (mRowId == 0) {
-		            long id = smsdb.createSms(idperfil,number, cuerpo);
-		            if (id > 0) {
-		                mRowId = id;
-		            }
-		        } else {
-		        	smsdb.updateSms(mRowId, idperfil,number, cuerpo);
-		        }
-		        finish();
-		    }
+		}else {
+	        // Zero means there is no stored row, so a new one is inserted; any other id
+	        // overwrites its row. Both branches finish the activity, while either dialog
+	        // leaves the user on the screen to correct the input.
+	        if (mRowId == 0) {
+	            long id = smsdb.createSms(idperfil,number, cuerpo);
+	            if (id > 0) {
+	                mRowId = id;
+	            }
+	        } else {
+	        	smsdb.updateSms(mRowId, idperfil,number, cuerpo);
+	        }
+	        finish();
 		}
 		
 	}
@@ -248,6 +246,18 @@
         }
 	}
 	
+	/**
+	 * Trims the number text and drops the trailing commas that the CommaTokenizer leaves after
+	 * a picked suggestion, so "a, b, " becomes "a, b". Separators between numbers are kept.
+	 */
+	private String limpiaNumeros(String texto) {
+		String limpio = texto.trim();
+		while (limpio.endsWith(",")) {
+			limpio = limpio.substring(0, limpio.length() - 1).trim();
+		}
+		return limpio;
+	}
+	
 	// Muestra los caracteres del mensaje actual y el número de mensajes completos
 	protected void setMessageCharCount() {
 		// Counts in 160-character blocks: 200 characters show "40/1", 161 show "1/1", 160 show
